The company list shows isActive as a checkbox, but the status can only be written one company at a time. Someone saving a page of checkboxes has to call the update once per row. On an auto-commit connection, a failure partway leaves some companies switched and others not.

Please make it possible to save a whole page at once, given the ids that were shown and the ids that were ticked. Shown but unticked companies become inactive, and a ticked id that was not shown is refused. Either every row is written or none is, without disturbing a transaction the caller already has open. The single-company update must keep working as it does.

The only write this class offers is updatePackageCompanyStatus. It takes a connection, one company id and one boolean, builds a SET criterion from IS_ACTIVE_COL_SPEC and a WHERE criterion from the id, and passes both to tableSql.update. Its comment states that nothing there commits or rolls back, so the transaction belongs to the caller. For one row that is a sound contract.

The need comes from how the column is presented. The comment on IS_ACTIVE_COL_SPEC says it is the only spec using BOOLEAN and CHECKBOX, so the list shows one checkbox per company. A person changes several boxes and saves them as one action, yet the class can only express that action as a series of unrelated writes.

Take a page showing companies 41, 42 and 43 with 41 and 43 ticked. Today the caller makes three calls: 41 with true, 42 with false, 43 with true. If the connection is in auto-commit mode and the second call throws, 41 is already committed as active while 42 and 43 keep their old values. The caller gets an exception and a page that is half saved, and nothing in this class helps undo it.

What I want is one static method that takes the shown ids and the ticked ids. I prefer this pair to a ready-made map from id to boolean, because an HTML form submits only the boxes that are ticked. The unticked ones have to be worked out from what was on the page, and that is the step each caller could easily get wrong. Forgetting it means companies can be activated from the list but never deactivated.

The two collections merge into a sorted map. Every shown id goes in as false, then every ticked id is put in as true. Because put returns the previous value, a null result on the second pass means the id was never shown, and I throw an IllegalArgumentException. For the page above the map becomes 41 true, 42 false, 43 true. If the ticked ids also contain 99, the message is "Company 99 is ticked but was not shown", and it is raised before the connection is used at all.

I considered ignoring ticked ids that were not shown. That would hide a mismatch between the form and the list, and the person saving would believe 99 had been activated. Refusing the request is clearer, and since it happens before any write there is nothing to clean up. Duplicates are harmless: a shown id given twice is stored once, and a ticked id given twice finds true on the second put, which is not null.

The map is sorted on purpose. Two people saving overlapping pages in different row orders could each hold a lock the other needs. Writing in ascending id order means both saves reach shared rows in the same sequence, which makes that kind of deadlock much less likely. It also makes the order of statements predictable, which is convenient for a test.

Atomicity depends on the state of the connection, so there are two paths. With auto-commit on, there is no caller transaction to respect, so the method switches it off, writes all rows, commits, and switches it back on. With auto-commit off, the caller has a transaction open and may have done other work in it. Committing there would break the promise the single update makes, and a full rollback would discard work that isn't mine. A savepoint undoes only the page, and the caller still decides whether to commit.

In both paths I track success with a flag and do the undoing in a finally block. The declared exceptions are AtlException and SQLException, but a null id or a fault inside the criteria classes would surface as a runtime exception, and those must not leave half a page behind either. A flag covers every way out without catching and rethrowing broad types.

One detail in the auto-commit path needs care. Switching auto-commit on during an open transaction commits it, by the JDBC contract. If the rollback itself fails, restoring the mode would then risk committing exactly the partial page I am trying to avoid. So the restore comes after the rollback in plain sequence, not in a nested finally. The cost is that a connection whose rollback fails stays out of auto-commit mode and that the rollback error replaces the first one. I accept that, because such a connection is probably broken anyway.

In the savepoint path I do not release the savepoint after success. It lapses when the caller commits or rolls back, and some drivers refuse an explicit release, which would turn a good save into an error. A driver without savepoints at all fails on setSavepoint, before the first row is written, so the all-or-nothing promise still holds there.

Each row still goes through updatePackageCompanyStatus. I could build one statement covering many ids, but the only grouping the code here uses wraps a single criterion, and I would be guessing at how to combine several. A hand-written prepared statement would bypass the column spec and whatever conversion the shared StringSQL applies to "true" and "false". One statement per company is adequate for one page of a list. I am assuming that tableSql.update does not commit by itself, as the existing comment implies; that should be checked, since both paths rest on it.

Some behaviour I leave alone and should state. Every shown company is written, including those whose box did not change, because the method does not know the earlier values. A stale page can therefore overwrite a change someone else made meanwhile, just as a stale single call can. An empty page returns without touching the connection. The single update keeps its signature and body; only its comment gains a pointer. The class comment, the spec's comment and the note above tableSql also need to mention the second writer.

A test should pin the merge first: shown 43, 41, 42 with ticked 41 and 43 writes 41, 42, 43 in that order with true, false, true, and ticked 99 throws with no statement issued. Then it should make the second write fail in each mode. With auto-commit on, no row changes and the mode is on again afterwards. With it off, earlier work in the caller's transaction survives, the page's rows are undone, and neither commit nor a full rollback is called. A successful save inside a caller's transaction should stay uncommitted until the caller commits.

@@ -1,11 +1,13 @@
 /*
- * Presents the company table as a pageable list view, and can also write one company's isActive
- * flag. Four column specs feed two views: a template for views that users create, and one shared
+ * Presents the company table as a pageable list view, and can also write the isActive flag, for one
+ * company or for a whole page of them.
+ * Four column specs feed two views: a template for views that users create, and one shared
  * default view. The inherited View code builds and loads these views through the overridden
  * table-name, column-spec and default-view hooks. When View copies a view it goes through newView
  * and then createView, so every derived view is again a PackageCompaniesView bound to the company
- * table. Two static helpers work alongside this: one lists the stored views, and the other updates
- * a row through a StringSQL shared by all callers.
+ * table. Three static helpers work alongside this: one lists the stored views, one updates a single
+ * row, and one updates the rows of a whole page as a unit. Both updates go through a StringSQL
+ * shared by all callers.
  */
 package com.ixdaria.obs.www.system.bill.pricing;
 
@@ -24,7 +26,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Static fields are initialised in textual order, so the column specs must stay above COLS_SPEC
@@ -94,8 +101,8 @@
     
     /**
      * This is the only spec using BOOLEAN and CHECKBOX. updatePackageCompanyStatus also builds its
-     * SET criterion from this spec, so a change here changes what that update writes as well as
-     * how the list shows it.
+     * SET criterion from this spec, and updatePackageCompaniesStatus writes each row through that
+     * method, so a change here changes what both updates write as well as how the list shows it.
      */
     public static final IConstant$ColumnSpec IS_ACTIVE_COL_SPEC =
         new IConstant$ColumnSpec( 3L,
@@ -175,7 +182,8 @@
             PACKAGE_COMPANIES_VIEW            
         };
 
-    // Used for direct updates on the company table
+    // Used for direct updates on the company table, one statement per company, whether a single
+    // company or a whole page is being saved
     private static final StringSQL tableSql = new StringSQL( TABLE_NAME );
     
     //
@@ -303,7 +311,8 @@
      * Both criteria carry their values as strings. For example, deactivating company 42 pairs
      * IS_ACTIVE_COL_SPEC with "false" in the SET clause and COMPANY_ID_COL_SPEC with "42" in the
      * WHERE clause. Nothing here commits or rolls back, so the caller owns the transaction, and
-     * failures surface as AtlException or SQLException.
+     * failures surface as AtlException or SQLException. To save several companies so that either
+     * all or none of them change, use updatePackageCompaniesStatus.
      */
     public static void updatePackageCompanyStatus( final Connection paramConn,
                                            final long paramCompanyId,
@@ -319,5 +328,121 @@
         // Uses the single static tableSql instead of a view instance, so no view has to exist
         // before a status can be written.
         tableSql.update( paramConn, theSetClause, theWhereClause );
+    }
+    
+    /**
+     * Saves the isActive checkboxes of one page of the list. Every company in paramShownIds is
+     * written: as active when its id is also in paramActiveIds, and as inactive otherwise. For
+     * example, shown 41, 42, 43 with active 41, 43 deactivates 42 and activates the other two.
+     * An id in paramActiveIds that was not shown raises IllegalArgumentException before anything
+     * is written.
+     *
+     * Either all the rows are written or none is. On an auto-commit connection the page is
+     * committed here; otherwise the caller still owns the transaction, and a failure undoes only
+     * the rows of this page.
+     */
+    public static void updatePackageCompaniesStatus( final Connection paramConn,
+                                             final Collection<Long> paramShownIds,
+                                             final Collection<Long> paramActiveIds )
+                
+        throws AtlException, SQLException
+    {
+        final SortedMap<Long, Boolean> theStatuses = collectStatuses( paramShownIds, paramActiveIds );
+        
+        if( theStatuses.isEmpty() )
+        {
+            return;
+        }
+        
+        if( paramConn.getAutoCommit() )
+        {
+            writeStatusesInOwnTransaction( paramConn, theStatuses );
+        }
+        else
+        {
+            writeStatusesInCallerTransaction( paramConn, theStatuses );
+        }
+    }
+    
+    private static SortedMap<Long, Boolean> collectStatuses( final Collection<Long> paramShownIds,
+                                                             final Collection<Long> paramActiveIds )
+    {
+        // Sorted by id, so that two overlapping pages saved at the same time reach their common
+        // rows in the same order.
+        final SortedMap<Long, Boolean> theStatuses = new TreeMap<Long, Boolean>();
+        
+        for( Long theId : paramShownIds )
+        {
+            theStatuses.put( theId, Boolean.FALSE );
+        }
+        
+        for( Long theId : paramActiveIds )
+        {
+            // No previous value means that the id was not among the shown ones.
+            if( theStatuses.put( theId, Boolean.TRUE ) == null )
+            {
+                throw new IllegalArgumentException( "Company " + theId + " is ticked but was not shown" );
+            }
+        }
+        
+        return theStatuses;
+    }
+    
+    private static void writeStatusesInOwnTransaction( final Connection paramConn,
+                                                       final SortedMap<Long, Boolean> paramStatuses )
+        throws AtlException, SQLException
+    {
+        boolean isDone = false;
+        
+        paramConn.setAutoCommit( false );
+        try
+        {
+            writeStatuses( paramConn, paramStatuses );
+            paramConn.commit();
+            isDone = true;
+        }
+        finally
+        {
+            if( !isDone )
+            {
+                paramConn.rollback();
+            }
+            // Not reached when the rollback fails: switching auto-commit on would then commit
+            // the rows written so far.
+            paramConn.setAutoCommit( true );
+        }
+    }
+    
+    private static void writeStatusesInCallerTransaction( final Connection paramConn,
+                                                          final SortedMap<Long, Boolean> paramStatuses )
+        throws AtlException, SQLException
+    {
+        // The savepoint is not released on success, since some drivers refuse that; it ends with
+        // the caller's transaction.
+        final Savepoint theSavepoint = paramConn.setSavepoint();
+        boolean isDone = false;
+        
+        try
+        {
+            writeStatuses( paramConn, paramStatuses );
+            isDone = true;
+        }
+        finally
+        {
+            if( !isDone )
+            {
+                paramConn.rollback( theSavepoint );
+            }
+        }
+    }
+    
+    private static void writeStatuses( final Connection paramConn,
+                                       final SortedMap<Long, Boolean> paramStatuses )
+        throws AtlException, SQLException
+    {
+        for( Map.Entry<Long, Boolean> theEntry : paramStatuses.entrySet() )
+        {
+            updatePackageCompanyStatus( paramConn, theEntry.getKey(), theEntry.getValue() );
+        }
     }   
 }
